Flags can only be written with INSERT OR REPLACE, so any insert of a Flag whose id is already stored overwrites that row. Some writes, such as seeding defaults, should leave an existing row alone. Replacing should stay the default for today's callers.

The adapter's createQuery returns one fixed statement, INSERT OR REPLACE INTO `Flag` with 18 columns. The header comment says this on purpose: a conflicting row is overwritten rather than making the insert fail. That is right when fresh values come down and must win. It is wrong when a caller only wants a row to exist if none is there yet. A write of default or fallback flags would then wipe values saved earlier. Nothing in the adapter lets a caller ask for the other behaviour.

The smallest fix is a second constructor that takes a replaceOnConflict boolean and keeps it in a final field. The existing two-argument constructor delegates to it with true, so FlagDao's `new FlagInsertAdapter(this, database)` still compiles and still gets REPLACE. createQuery picks between "INSERT OR REPLACE" and "INSERT OR IGNORE" and joins that to the unchanged column list and placeholders. I considered a second adapter class with its own copy of bind. That would duplicate all 18 bindings and let the two copies drift whenever a column is added. Passing a whole SQL prefix from outside was also an option, but it would let callers write malformed statements. A boolean keeps the choice to the two conflict clauses SQLite offers that make sense here.

bind is untouched, so placeholder order and the stored format stay the same. The field is set in the constructor right after super(database). Room probably calls createQuery lazily, when it first prepares the statement, so it sees the final value. I still have to check that. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row. A DAO method using the new mode should treat that as "kept the existing row", not as a failure.

Take a stored row with id 1 and WEBVIEW_MODE 0, and an incoming Flag with id 1 and WEBVIEW_MODE true. Today the row ends up with WEBVIEW_MODE 1. Under the default the result is the same. An adapter built with false leaves WEBVIEW_MODE at 0. A test should pin all three cases, plus the case of an empty table, where both modes insert the row.

@@ -1,8 +1,10 @@
 /*
  * Turns a Flag into one row of the Flag table. FlagDao.insert hands each Flag to this adapter,
  * which binds its fields, in order, to the 18 placeholders of an INSERT OR REPLACE statement.
- * Because the statement uses REPLACE, a conflicting row is overwritten rather than making the
- * insert fail. Each boolean becomes 1 or 0 and each missing text becomes NULL.
+ * By default the statement uses REPLACE, so a conflicting row is overwritten rather than making
+ * the insert fail. An adapter built with replaceOnConflict set to false uses IGNORE instead, which
+ * keeps the stored row and drops the incoming Flag. Each boolean becomes 1 or 0 and each missing
+ * text becomes NULL.
  */
 package com.valrevio.news.db.dao;
 
@@ -11,13 +13,22 @@
 import com.valrevio.news.model2.Flag;
 
 class FlagInsertAdapter extends androidx.room.EntityInsertionAdapter<Flag> {
+    // When false, a row with a conflicting key is kept and the incoming Flag is ignored.
+    private final boolean replaceOnConflict;
+
     FlagInsertAdapter(FlagDao flagDao, androidx.room.RoomDatabase database) {
+        this(flagDao, database, true);
+    }
+
+    FlagInsertAdapter(FlagDao flagDao, androidx.room.RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Flag` (`id`,`REFRESH_BANNER_AD`,`WEBVIEW_MODE`,`SHOW_LITE_VERSION`,`LITE_URL`,`REFRESH_BANNER_TIME`,`FB_Native_Max_Ad_Request_Count`,`INTERSTITIAL_SERVER_COUNT`,`INTERSTITIAL_VIEW_COUNT`,`Send_AD_Analytic`,`Single_Placement_Mode_Home`,`Single_Placement_Mode_Trending`,`FB_Disable_Auto_Refresh`,`SEARCH_URL`,`LIVE_TV_ICON_URL`,`RADIO_ICON_URL`,`PARTNER_COUNT`,`v`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insertVerb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertVerb + " INTO `Flag` (`id`,`REFRESH_BANNER_AD`,`WEBVIEW_MODE`,`SHOW_LITE_VERSION`,`LITE_URL`,`REFRESH_BANNER_TIME`,`FB_Native_Max_Ad_Request_Count`,`INTERSTITIAL_SERVER_COUNT`,`INTERSTITIAL_VIEW_COUNT`,`Send_AD_Analytic`,`Single_Placement_Mode_Home`,`Single_Placement_Mode_Trending`,`FB_Disable_Auto_Refresh`,`SEARCH_URL`,`LIVE_TV_ICON_URL`,`RADIO_ICON_URL`,`PARTNER_COUNT`,`v`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
